While a season is downloading, the batch manager reprocesses the full downloads list on every emission. Each time it scans the season once per download, walks the same items repeatedly to derive one status, and rebuilds identical id lists. After a pause, start or resume it can also launch jobs, and even check connectivity, with nothing to act on. This runs on the main dispatcher at progress frequency, so it should cost far less for long seasons. Reported states, the order of pausing and the episodes queued must stay the same. Connectivity need only be checked when something is paused.

The work that matters here happens per downloads emission, not per user tap. The season's state flow maps every list from observeDownloads() to the downloads that belong to the season, and the batch handlers sit behind a combine of events with that same flow. Because combine re-emits whenever either side changes, the last Start, Resume or Pause is handled again for each new list. A progress tick on a single episode is therefore probably enough to run the filter, a handler and the status computation.

The first cost is the season filter. For every download it runs episodes.any, which is a linear scan of the season that only stops early on a match. Take 50 downloads, of which 20 are the 20 episodes of this season. The 30 unrelated downloads cost 20 comparisons each, which is 600, and the 20 matching ones add 1 + 2 + ... + 20 = 210, so one emission needs 810 comparisons. The episode list is fixed inside flatMapLatest, so I can build a HashSet of its content ids once per episode list. Each emission then does 50 lookups.

The second cost is in startBatchDownload. The expression downloads.map { it.contentId.value } sits inside the filter lambda, so the whole id list is rebuilt for every episode. With 20 episodes and 15 downloads that means 20 temporary lists of 15 ids, each searched linearly. Collecting the ids into a set before the filter means 15 insertions followed by 20 lookups, and the resulting episodes and their order are unchanged, because the filter still walks episodes.value.

The third cost is computeBatchStatus. It evaluates isAnyActive, isAllPaused, isAllDownloaded and isAnyQueuedOrDownloading eagerly, before looking at any of them. For a complete season of 20 Downloaded items, isAnyActive visits 20, isAllPaused stops after 1, and the other two visit 20 each, which is 61 visits in total. All of that is also computed when hadBatchInteraction is true, although the answer is then Initial regardless.

Those booleans reduce to a simpler rule, and I want to be sure the reduction is exact. An active item always gives Queued, whatever the counts are. With no active item, isNotQueuedOrDownloadingAndNotDownloaded is true exactly when the sizes match and not everything is Downloaded, and isAllPaused is already a special case of that for a non-empty list. So, with no active item, a size mismatch gives Initial, an entirely Downloaded season gives Completed, and everything else gives Paused.

That rule fits in one loop that returns Queued at the first Downloading, Queued or Initialising item and otherwise only remembers whether every item is Downloaded. The 20 Downloaded items now take 20 visits and still give Completed. With 3 of 4 episodes Downloaded and no fourth download, both versions give Initial. With one Paused and three Downloaded items in a season of four, both give Paused. With one Initialising item and three Downloaded ones, both give Queued, because the active check wins.

The hadBatchInteraction check moves to the top, next to the empty-list check. It already outranks every other state, so testing it first changes no result, and it avoids the loop entirely while a failure is being shown. I also read episodes.value only once, after the loop, instead of separately for each size check, so a single status can no longer be derived from two different season sizes.

The fourth cost is the Pause handler. It filters the list three times and then launches a coroutine even when all three results are empty. Since Pause is re-handled on later lists, a season that is already fully paused keeps launching jobs that do nothing. One loop can sort the items into the three lists, and the handler can return before launching if they are all empty. The cancellation of downloadJob has to stay ahead of that return, because a Pause must stop queueing even if no item is active yet.

The order in which items are paused deserves care. Today the job handles Downloading items first, then Initialising, then Queued, each in list order. Handling them simply in the order of the downloads list would be shorter, but pausing a Queued item late probably matters less than letting a queue advance in an unexpected way, and I have no reason to change it. For Queued A, Downloading B, Initialising C and Downloading D, both versions call getDownload on B, D, C and A. That is why I keep three lists instead of one.

The last cost is the private pauseDownloads, which restarts Paused items. With no Paused item it still launches a job, collects the first connectivity value and then iterates over an empty list. Returning when itemsToResume is empty skips all of that. This has one visible consequence: the connectivity use case is no longer invoked when there is nothing to restart. It also means that an empty job can no longer hold pauseJob active while a list with a real Paused item arrives, so that item is not passed over behind a job that had no work.

I considered dropping equal season lists straight after the filter, which would save even more handler runs. I decide against it because the handlers are re-run with the last event on every list, and a repeated Pause on an item that has not yet changed state acts as a retry today. Suppressing equal lists would change when batches act, and not only how much they cost. The savings I choose leave the emission pattern alone.

Null content ids need a check, since an episode's contentId can be null. In the season filter, a null in the set never equals a download's id, just as the present comparison never matches it. In startBatchDownload, a null id is not found among the download ids, so that episode still counts as missing, as it does now. Duplicate ids collapse in the sets, but membership answers are the same, and the size checks keep using the original lists.

The function signatures have to stay put. Handlers in the same package call computeBatchStatus, startBatchDownload and queueDownloads with a downloads list, and all three keep accepting exactly that. The comment on the combine should also say that the handlers run for each list and are expected to return cheaply, because that is the reason the early returns exist and a later reader could otherwise take them for redundant guards.

Tests should pin results first: the status for empty, active, all Paused, all Downloaded, mixed and incomplete seasons, plus Initial after a failure. A Pause test should assert the B, D, C, A order and that a running queueing job is cancelled even when no item is active. For the early returns, a Start with no Paused download should leave the connectivity use case uncalled, and one with a Paused download should still call it before startDownload.

@@ -108,8 +108,11 @@
     private val uiState: Flow<DownloadBatchManagerState> = episodes
         .filter { it.isNotEmpty() }
         .flatMapLatest { episodes ->
+            // Built once per episode list, so each downloads emission costs one hash lookup per
+            // download and not a scan over the season.
+            val episodeIds = episodes.mapTo(HashSet()) { it.contentId }
             downloadManager.observeDownloads().map { downloads ->
-                downloads.filter { download -> episodes.any { it.contentId == download.contentId.value } }
+                downloads.filter { download -> download.contentId.value in episodeIds }
             }
         }
         .initBatchRequestObservers()
@@ -136,7 +139,9 @@
             launch {
                 // combine re-runs the handler with the latest event whenever a new downloads list
                 // arrives, so the last event is applied again on each change; the isActive checks
-                // in the handlers keep a running job from being relaunched.
+                // in the handlers keep a running job from being relaunched. The handlers thus run
+                // at the rate of download progress, so they return without launching a job when
+                // the list gives them nothing to do.
                 events
                     .onEach { hadBatchInteraction = true }
                     .combine(downloadsFlow) { event, downloads -> event to downloads }
@@ -181,14 +186,29 @@
         }
         downloadJob?.cancel()
 
-        // The lists are built now, so the launched job works on this snapshot and not on later
-        // downloads.
-        val pausedIt = downloads.filter { it.state == DownloadItem.DownloadState.Downloading }
-        val queuedIt = downloads.filter { it.state == DownloadItem.DownloadState.Queued }
-        val initialisingIt = downloads.filter { it.state == DownloadItem.DownloadState.Initialising }
+        // The lists are built now, in one pass, so the launched job works on this snapshot and not
+        // on later downloads.
+        val pausedIt = mutableListOf<DownloadItem>()
+        val initialisingIt = mutableListOf<DownloadItem>()
+        val queuedIt = mutableListOf<DownloadItem>()
+        for (download in downloads) {
+            when (download.state) {
+                DownloadItem.DownloadState.Downloading -> pausedIt.add(download)
+                DownloadItem.DownloadState.Initialising -> initialisingIt.add(download)
+                DownloadItem.DownloadState.Queued -> queuedIt.add(download)
+                else -> Unit
+            }
+        }
+
+        // Pause is handled again for every downloads list, so an already paused season ends here
+        // and launches no empty job.
+        val activeIt = pausedIt + initialisingIt + queuedIt
+        if (activeIt.isEmpty()) {
+            return
+        }
 
         queueJob = scope.launch(dispatcherProvider.main()) {
-            (pausedIt + initialisingIt + queuedIt).forEach { downloadManager.getDownload(it.contentId) }
+            activeIt.forEach { downloadManager.getDownload(it.contentId) }
         }
     }
 
@@ -210,7 +230,8 @@
 
     /**
      * Starts every Paused item again in one job on the main dispatcher, skipping all of them if
-     * the connectivity check reports no connection.
+     * the connectivity check reports no connection. Without a Paused item there is no job and no
+     * connectivity check.
      */
     private fun pauseDownloads(downloads: List<DownloadItem>) {
         if (pauseJob?.isActive == true) {
@@ -218,6 +239,9 @@
         }
 
         val itemsToResume = downloads.filter { it.state == DownloadItem.DownloadState.Paused }
+        if (itemsToResume.isEmpty()) {
+            return
+        }
 
         pauseJob = scope.launch(dispatcherProvider.main()) {
             // Only the first value of the connectivity flow is read, so the check reflects the
@@ -246,11 +270,11 @@
         pauseDownloads(downloads)
 
         // Episodes are matched to downloads by contentId; with episodes A, B, C and a download for
-        // A only, B and C are queued.
+        // A only, B and C are queued. The ids are collected once, outside the filter, so they are
+        // not rebuilt for every episode.
+        val existingIds = downloads.mapTo(HashSet()) { it.contentId.value }
         val episodesToDownload = episodes.value
-            .filter {
-                it.contentId !in downloads.map { it.contentId.value }
-            }
+            .filter { it.contentId !in existingIds }
 
         if (episodesToDownload.isEmpty()) {
             return
@@ -265,42 +289,39 @@
     }
 
     /**
-     * Derives the state of the whole batch from the downloads of the season.
+     * Derives the state of the whole batch from the downloads of the season, in a single pass that
+     * ends at the first active item.
      */
     private fun computeBatchStatus(downloads: List<DownloadItem>): DownloadState {
-        if (downloads.isEmpty()) {
+        // TODO: improve how this edge case can be handled
+        // Checked first, so a batch interaction hides every other state and needs no pass at all.
+        if (downloads.isEmpty() || hadBatchInteraction) {
             return DownloadState.Initial
         }
 
-        val isAnyActive = downloads.any { download ->
-            download.state == DownloadItem.DownloadState.Downloading ||
-                download.state == DownloadItem.DownloadState.Queued ||
-                download.state == DownloadItem.DownloadState.Initialising
-        }
-
-        // TODO: let's improve this at some point, scary!
-        val isAllPaused = downloads.size == episodes.value.size && downloads.all { it.state == DownloadItem.DownloadState.Paused }
-        // The size checks compare against the whole season, so with 3 of 4 episodes downloaded and
-        // none active or paused the state stays Initial.
-        val isAllDownloaded = downloads.size == episodes.value.size && downloads.all { it.state == DownloadItem.DownloadState.Downloaded }
-        val isAnyQueuedOrDownloading = downloads.any { it.state == DownloadItem.DownloadState.Queued || it.state == DownloadItem.DownloadState.Downloading }
-        // True when every episode has a download, none is Queued or Downloading and not all are
-        // Downloaded, e.g. a mix of Paused and Downloaded items, which shows as Paused.
-        val isNotQueuedOrDownloadingAndNotDownloaded = !isAnyQueuedOrDownloading && downloads.size == episodes.value.size && !isAllDownloaded
-
-        // TODO: improve how this edge case can be handled
-        return if (hadBatchInteraction) {
-            // Checked first, so a batch interaction hides every other state; the later checks run
-            // in order, so any active item wins over paused or completed.
+        var isAllDownloaded = true
+        for (download in downloads) {
+            when (download.state) {
+                // Any active item wins over paused or completed, whatever the other items are.
+                DownloadItem.DownloadState.Downloading,
+                DownloadItem.DownloadState.Queued,
+                DownloadItem.DownloadState.Initialising -> return DownloadState.Queued
+                DownloadItem.DownloadState.Downloaded -> Unit
+                else -> isAllDownloaded = false
+            }
+        }
+
+        // No item is active from here on.
+        return if (downloads.size != episodes.value.size) {
+            // Compared against the whole season, so with 3 of 4 episodes downloaded the state
+            // stays Initial.
             DownloadState.Initial
-        } else if (isAnyActive) {
-            DownloadState.Queued
-        } else if (isAllPaused || isNotQueuedOrDownloadingAndNotDownloaded) {
-            DownloadState.Paused
         } else if (isAllDownloaded) {
             DownloadState.Completed
         } else {
-            DownloadState.Initial
+            // Every episode has a download and not all are Downloaded, e.g. all Paused, or a mix
+            // of Paused and Downloaded items.
+            DownloadState.Paused
         }
     }
 
